The tag channel ranking screen is tied for life to the tag it was first opened with. If the running screen is reused for another tag, its title and its list stay on the old one, so the user asks for one ranking and sees another. A reused screen should switch both to the requested tag. Asking again for the tag already displayed, or sending a request that carries no tag, should leave the current ranking alone. After the system recreates the screen, title and list must still agree on the last tag shown. Opening the screen normally must work as before.

The tag is read once. `tagName` is a `by lazy` property over the `extra_tag` extra, so the first read fixes its value for the lifetime of the activity. `bindContent` then uses it twice: once for the title handed to `setupToolbar`, and once for the `ChannelRankingFragment` it puts into the container when there is no saved state. Nothing here reacts to an intent that arrives later, and even code that did would still get the cached tag back from the lazy property.

That is harmless as long as every request creates a new activity. `TagMovieListActivity` starts this screen with a plain `Intent` for the class, so today's route probably does just that, though the launch mode in the manifest still has to be checked. Once the instance is reused, through a single-top launch mode or flag, the platform calls `onNewIntent` on the running activity instead of building another. Suppose the screen is open on "FPS" and an intent with "RPG" arrives. Under the present lines the title stays "FPS" followed by the ranking text, and the container keeps the "FPS" fragment. With the new lines the title becomes "RPG" followed by the same text, and a fragment for "RPG" replaces the old one.

I want one source of truth for the tag, and the activity's current intent is the natural one. So `tagName` becomes a plain getter over `intent`, and `onNewIntent` calls `setIntent` when it accepts a new tag. The alternative is a mutable field filled in `bindContent`, but anything that reads the tag before `bindContent` runs would then get an unset value. The lazy property never had that weakness, and the getter does not have it either. The missing-extra fallback to an empty string stays, so a launch without a tag still gives the bare ranking label and an empty tag for the fragment.

Not every new intent should cause a switch. If it names the tag already on screen, replacing the fragment would throw away its state for no gain, which is the same loss the comment about recreation warns of. If it has no tag at all, there is nothing to switch to, and blanking a working ranking would be worse than keeping it. Both cases return before `setIntent`, so the stored intent goes on describing what is displayed. I read the current tag before calling `super.onNewIntent`, because a base class that stores the new intent itself would otherwise make the comparison always come out equal.

The order of that super call matters for the fragments too. The activity may have been stopped with its state saved when the intent arrives, and a commit at that point would normally throw. The `FragmentActivity` implementation of `onNewIntent` marks the state as no longer saved, so the replacement has to come after it.

Recreation needs care once the tag can change. The `FragmentManager` restores the last fragment, "RPG" in the example, but after process death the system may hand back the intent that first launched the activity, which says "FPS". The title would then contradict the list. I therefore save the tag in `onSaveInstanceState` and write it back into the intent at the start of `bindContent`, before the title is built. For a screen that never switched, this writes back the value it already had.

The title and the fragment commit each now have two callers, so they move into `rankingTitle` and `showRanking`, with the title format and container unchanged. The replacement does not go on the back stack: Back does not return to the earlier tag, since the title would then need to follow the stack as well. The message observer stays registered once in `bindContent`, because it belongs to the activity and not to a particular tag.

A test should launch with "FPS", deliver "RPG", and check the title and that the fragment instance is new. It should then deliver "RPG" again, and an intent without the extra, and check that the instance stays the same. A last case should recreate the activity from saved state with the original "FPS" intent and expect the "RPG" title.

@@ -1,10 +1,11 @@
 /*
  * Hosts the tag channel ranking screen. It reads the tag from the launching intent and titles the
  * toolbar with it. It then adds a ChannelRankingFragment for that tag and routes MessageViewModel
- * messages to TagRankingResultObserver.
+ * messages to TagRankingResultObserver. A later intent for another tag switches the screen to it.
  */
 package jp.co.bravolix.openrecviewapp.feature.discover.ui.ranking
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.fragment.app.commit
@@ -18,32 +19,62 @@
 
 class TagChannelRankingActivity : BaseDataBindingActivity<AppBarToolbarBinding>() {
 
+    private companion object {
+        const val EXTRA_TAG = "extra_tag"
+        const val STATE_TAG = "state_tag"
+    }
+
     /**
+     * The tag on screen, always read from the current intent because [onNewIntent] can change it.
      * A missing extra becomes an empty string, so the title is only the ranking label and the
      * fragment gets an empty tag.
      */
-    private val tagName by lazy { intent.getStringExtra("extra_tag") ?: "" }
+    private val tagName: String get() = intent.getStringExtra(EXTRA_TAG) ?: ""
 
     val viewModel: MessageViewModel by viewModel()
 
     override fun bindContent(binding: AppBarToolbarBinding, savedInstanceState: Bundle?) {
-        // The tag is joined to the ranking string with no separator. For example, the tag "FPS"
-        // gives "FPS" followed directly by the ranking text.
-        setupToolbar(binding, "$tagName${resources.getString(R.string.ranking)}")
+        // The system may recreate the activity with the intent that first launched it, while the
+        // restored fragment shows the tag of a later one.
+        savedInstanceState?.getString(STATE_TAG)?.let { intent.putExtra(EXTRA_TAG, it) }
+
+        setupToolbar(binding, rankingTitle())
 
         // After recreation the FragmentManager restores the fragment itself. Committing again
         // would swap in a fresh instance and lose its state.
         if (savedInstanceState == null) {
-            supportFragmentManager.commit {
-                replace(
-                    R.id.fragment_container_view,
-                    ChannelRankingFragment.newInstance(tagName),
-                    null
-                )
-            }
+            showRanking()
         }
 
         viewModel.message.observe(this, TagRankingResultObserver(this, binding))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAG, tagName)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        val currentTag = tagName
+        // Must come first: it allows fragment commits again after the state was saved.
+        super.onNewIntent(intent)
+
+        val newTag = intent.getStringExtra(EXTRA_TAG)
+        if (newTag == null || newTag == currentTag) return
+
+        setIntent(intent)
+        setTitle(rankingTitle())
+        showRanking()
+    }
+
+    // The tag is joined to the ranking string with no separator. For example, the tag "FPS"
+    // gives "FPS" followed directly by the ranking text.
+    private fun rankingTitle(): String = "$tagName${resources.getString(R.string.ranking)}"
+
+    private fun showRanking() {
+        supportFragmentManager.commit {
+            replace(R.id.fragment_container_view, ChannelRankingFragment.newInstance(tagName), null)
+        }
     }
 
     override val layoutResId: Int get() = R.layout.activity_fragment_container
